The cursor readers in YMDbUtil promise to fall back to the caller's default, but a column whose cell holds SQL NULL slips past that promise. The platform cursor does not throw on NULL: getString and getBlob hand back null, so the two-argument forms return null instead of "" or an empty array. The numeric readers hand back 0 whatever default the caller passed. Callers that pass a default to mean "no value stored" cannot tell NULL from a real zero, and string callers can hit null where they expect text. A NULL cell should produce the caller's default in every reader.

Every typed getter in this class follows the same shape. It looks up the column index by name. If the index is non-negative it calls the matching Cursor read inside a try, and it returns the default when the read throws. The class header describes exactly that contract: the default comes back when the column does not exist or the read throws. The comment inside getBlob is more candid. It says a SQL NULL cell yields the default only if the cursor's read throws on it.

That qualification is where the bug lives. On the platform's SQLite cursor, reading a NULL cell does not throw. getString and getBlob return null. getShort, getInt, getLong, getFloat and getDouble return zero. So the try succeeds, the result overwrites defualtVal or retVal, and the caller's default is silently discarded. The two-argument overloads make this worse. getString(cursor, colname) passes "" as the default and getBlob(cursor, colname) passes an empty array. Anyone using them reasonably expects a non-null result, yet a NULL cell gives them null.

Two examples. getString(cursor, "nick") on a row whose nick is NULL returns null today. getInt(cursor, "unread", -1) on a NULL unread column returns 0 today, so a caller using -1 to mean "never set" sees a real-looking zero. With the fix the first returns "" and the second returns -1. A row that actually stores 0 still returns 0 from getInt, and a row storing the empty string still returns "". Neither is NULL.

The fix is to ask the cursor whether the cell is NULL before reading it, and to keep the default when it is. Cursor.isNull(idx) is the natural question. It answers from the cell's storage type, which is exactly the distinction the readers currently lose.

Where that check sits matters. The obvious move is to widen the guard to idx >= 0 && !cursor.isNull(idx). But isNull reads the current row just like getInt does. On a cursor that is not positioned on a row it throws, and outside the try that exception would escape to the caller. That would regress the documented behaviour that a failing read yields the default. So I put the isNull test inside the existing try, wrapped around the read. An unpositioned cursor then still lands in the catch and returns the default, as it does now. A missing column still never reaches the try, because getColumnIndex gives -1.

I also considered checking the returned value after the read, for example replacing a null String or blob with the default. That only works for the reference types. For the numeric readers a NULL and a stored zero are indistinguishable after the read, which is the whole problem. The check has to happen before the read, and doing it the same way in all seven readers keeps them uniform.

The change touches getBlob, getString, getShort, getInt, getLong, getFloat and getDouble. In each one the single read becomes a read guarded by !cursor.isNull(idx). getFloat and getDouble assign to retVal rather than defualtVal, and I keep that: the guard simply leaves retVal at its initial defualtVal. The overload signatures, the default values the two-argument forms pass, and the catch blocks with their comments all remain as they are.

Two comments become false and need mending. The class header's description of when the default is returned now has to include a NULL cell. The comment inside getBlob has to stop saying that NULL yields the default only when the read throws. It should say that NULL always yields the default, and why the null check sits inside the try. I reflow the header lines so the paragraph still reads cleanly.

Edge cases. A caller passing null as the default to getString or getBlob still gets null for a NULL cell, so asking for null explicitly keeps working. A zero-length blob is not NULL, so getBlob returns that empty array from the cursor, not the caller's default. A text value in an integer column is not NULL either. The readers still return whatever the cursor converts it to, so that behaviour does not shift. The only observable difference for callers is on NULL cells: strings and blobs return the supplied default instead of null, and numbers return the supplied default instead of zero. For the two-argument numeric forms the default is zero anyway, so they behave the same. The visible change is confined to the three-argument numeric forms and the string and blob readers.

Some callers might have relied on getString returning null to detect NULL. Nothing in the program appears to read this class's results that way, but it is a deliberate contract change and the header says so. A caller that needs to detect NULL can pass null as the default and get exactly that signal back, more reliably than before.

updateTable is unrelated to reading cells and stays as it is. This change is confined to the readers.

A test should pin down several things, using a MatrixCursor or an in-memory SQLite table with one row that has a NULL column and one row with real values. getString with the two-argument form returns "" for the NULL cell and the stored text otherwise. getBlob returns an empty array for NULL. getInt, getLong, getShort, getFloat and getDouble with a non-zero default return that default for NULL and the stored value, including a stored zero, otherwise. A missing column name still returns the default. A cursor left before the first row still returns the default rather than throwing, which guards the placement of the isNull call inside the try.

@@ -1,8 +1,9 @@
 /*
  * Provides default-tolerant column readers for Android Cursors plus one table-migration helper for
  * SQLite. Each typed getter resolves the column by name and reads the current row. It returns the
- * caller's default when the column does not exist or the read throws, and the two-argument forms
- * supply an empty array, an empty string or zero. updateTable rebuilds a table with one added
+ * caller's default when the column does not exist, the cell holds SQL NULL or the read throws, and
+ * the two-argument forms supply an empty array, an empty string or zero. updateTable rebuilds a
+ * table with one added
  * column inside a single transaction and copies the existing rows across.
  */
 package com.galnovex.sns.im2.util.common;
@@ -31,11 +32,14 @@
         int idx = cursor.getColumnIndex(colname);
         // getColumnIndex returns -1 for an unknown name, so a missing column skips the read and
         // the default comes back unchanged. The default also replaces any read that throws, such
-        // as on a cursor not positioned on a row. A SQL NULL cell yields the default only if the
-        // cursor's read throws on it.
-        if (idx >= 0)
-            try {
-                defualtVal = cursor.getBlob(idx);
+        // as on a cursor not positioned on a row. A SQL NULL cell yields the default as well: the
+        // cursor reads NULL as null or zero without throwing, so isNull is checked first, inside
+        // the try so that an unpositioned cursor still falls back to the default.
+        if (idx >= 0)
+            try {
+                if (!cursor.isNull(idx)) {
+                    defualtVal = cursor.getBlob(idx);
+                }
             } catch (Exception e) {
                 // Strings exception ignored
             }
@@ -52,7 +56,9 @@
         int idx = cursor.getColumnIndex(colname);
         if (idx >= 0)
             try {
-                defualtVal = cursor.getString(idx);
+                if (!cursor.isNull(idx)) {
+                    defualtVal = cursor.getString(idx);
+                }
             } catch (Exception e) {
                 // Strings exception ignored
             }
@@ -68,7 +74,9 @@
         int idx = cursor.getColumnIndex(colname);
         if (idx >= 0)
             try {
-                defualtVal = cursor.getShort(idx);
+                if (!cursor.isNull(idx)) {
+                    defualtVal = cursor.getShort(idx);
+                }
             } catch (Exception e) {
                 // Numbers exception ignored
             }
@@ -84,7 +92,9 @@
         int idx = cursor.getColumnIndex(colname);
         if (idx >= 0)
             try {
-                defualtVal = cursor.getInt(idx);
+                if (!cursor.isNull(idx)) {
+                    defualtVal = cursor.getInt(idx);
+                }
             } catch (Exception e) {
                 // Numbers exception ignored
             }
@@ -100,7 +110,9 @@
         int idx = cursor.getColumnIndex(colname);
         if (idx >= 0)
             try {
-                defualtVal = cursor.getLong(idx);
+                if (!cursor.isNull(idx)) {
+                    defualtVal = cursor.getLong(idx);
+                }
             } catch (Exception e) {
                 // Numbers exception ignored
             }
@@ -118,7 +130,9 @@
         int idx = cursor.getColumnIndex(colname);
         if (idx >= 0)
             try {
-                retVal = cursor.getFloat(idx);
+                if (!cursor.isNull(idx)) {
+                    retVal = cursor.getFloat(idx);
+                }
             } catch (Exception e) {
                 // Numbers exception ignored
             }
@@ -136,7 +150,9 @@
         int idx = cursor.getColumnIndex(colname);
         if (idx >= 0)
             try {
-                retVal = cursor.getDouble(idx);
+                if (!cursor.isNull(idx)) {
+                    retVal = cursor.getDouble(idx);
+                }
             } catch (Exception e) {
                 // Numbers exception ignored
             }
